The four fanned children of bb_main in the skeleton model are each built with the same four setup lines: a new part, the pivot (-3, -1, 1), attachment to bb_main and the (17, 7) texture offset. Only the Y angle differs. Changing the shared pivot or texture means four matching edits that can drift apart. The constructor should state the shared setup once, with the model drawing exactly as it does now.

The constructor builds cube_r1 to cube_r4 in four nearly identical blocks. Each one creates a ModelRenderer on this model, sets the pivot to (-3, -1, 1) with func_78793_a, hangs the part on bb_main with func_78792_a, and calls setRotationAngle with zero X and Z and a per-child Y angle. It then chains func_78784_a(17, 7) into each func_228303_a_ box call. The comments already say the children share one pivot and differ only in their Y turn, but the code repeats that fact four times. Moving the fan's pivot or texture region therefore means touching every block. Missing one would leave a single bone off the fan with nothing to flag it.

I want a private helper in Modelkemikkk that takes only the Y angle and returns a child ready for boxes. It creates the part, sets the shared pivot, attaches it to bb_main, applies the angle through setRotationAngle and sets the (17, 7) offset. The boxes stay at the call sites, because they really differ: the thin 3-long box with grow -0.8, cube_r3's second 4-long box, and cube_r4's box that straddles the pivot. I considered a helper that also takes box arguments, but cube_r3 has two boxes and cube_r4 has a different one. That would need either a varargs box description or special cases, which hides more than it saves. Keeping func_228303_a_ calls at the call site keeps the existing per-box comments next to the boxes they describe.

Order matters in a few ways. bb_main is assigned before the first helper call, so the helper can safely use the field from inside the constructor. The children are still attached in the order cube_r1, cube_r2, cube_r3, cube_r4, so bb_main's child list and the draw order do not change. The texture offset is a property of the part that persists across box calls. Setting it once in the helper therefore gives cube_r3's two boxes the same (17, 7) origin they get today from two chained calls. The final fields are still each assigned exactly once in the constructor. The javadoc of setRotationAngle says the constructor uses it for the fixed poses, but after the change the new helper does so. I will update that sentence, and the pivot comment in the constructor now points to the helper.

As an example, cube_r2 today ends up with pivot (-3, -1, 1), angles (0, -0.3491, 0), texture offset (17, 7) and one box at (-1, -1, -6.8), size 2 by 2 by 3, grow -0.8. After the change, calling the helper with -0.3491 and then adding that same box leaves exactly those values. cube_r3, built with -0.2182, still gets both of its boxes at offset (17, 7).

A test worth having builds a Modelkemikkk and checks that each of the four children has rotationPointX/Y/Z of -3, -1 and 1 and the listed Y angles. It should also check that cube_r3 holds two boxes and the others hold one. func_225597_a_ only touches bb_main and waist, so the walk swing still carries all four children along.

@@ -66,39 +66,27 @@
 			// rests on the ground line, spanning 22 to 24.
 			bb_main.func_78784_a(21, 11).func_228303_a_(-4.0F, -2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			// All four children share pivot (-3, -1, 1) inside bb_main. Their Y angles are about
-			// -5, -20, -12.5 and -7.5 degrees for cube_r1 to cube_r4.
-			cube_r1.func_78793_a(-3.0F, -1.0F, 1.0F);
-			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -0.0873F, 0.0F);
+			// All four children share pivot (-3, -1, 1) inside bb_main, set up by fanChild. Their Y
+			// angles are about -5, -20, -12.5 and -7.5 degrees for cube_r1 to cube_r4.
+			cube_r1 = fanChild(-0.0873F);
 			// A grow of -0.8 shrinks every face, so the 2 x 2 x 3 box draws as 0.4 x 0.4 x 1.4. It
 			// sits between z -6.8 and -3.8 from the pivot, so the rotation swings its far end
 			// sideways.
-			cube_r1.func_78784_a(17, 7).func_228303_a_(-1.0F, -1.0F, -6.8F, 2.0F, 2.0F, 3.0F, -0.8F, false);
+			cube_r1.func_228303_a_(-1.0F, -1.0F, -6.8F, 2.0F, 2.0F, 3.0F, -0.8F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-3.0F, -1.0F, 1.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.3491F, 0.0F);
-			cube_r2.func_78784_a(17, 7).func_228303_a_(-1.0F, -1.0F, -6.8F, 2.0F, 2.0F, 3.0F, -0.8F, false);
+			cube_r2 = fanChild(-0.3491F);
+			cube_r2.func_228303_a_(-1.0F, -1.0F, -6.8F, 2.0F, 2.0F, 3.0F, -0.8F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-3.0F, -1.0F, 1.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.2182F, 0.0F);
-			cube_r3.func_78784_a(17, 7).func_228303_a_(-1.0F, -1.0F, -6.8F, 2.0F, 2.0F, 3.0F, -0.8F, false);
+			cube_r3 = fanChild(-0.2182F);
+			cube_r3.func_228303_a_(-1.0F, -1.0F, -6.8F, 2.0F, 2.0F, 3.0F, -0.8F, false);
 			// cube_r3 carries a second box, z -5 to -1 with a grow of -0.3, drawn as 1.4 x 1.4 x
 			// 3.4. It runs from near the pivot toward the first box, and the two turn as one.
-			cube_r3.func_78784_a(17, 7).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 4.0F, -0.3F, false);
+			cube_r3.func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 4.0F, -0.3F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-3.0F, -1.0F, 1.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.1309F, 0.0F);
+			cube_r4 = fanChild(-0.1309F);
 			// cube_r4's box straddles its pivot, from z -2 to 2, so its small turn moves both
 			// ends.
-			cube_r4.func_78784_a(17, 7).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, -0.3F, false);
+			cube_r4.func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, -0.3F, false);
 		}
 
 		@Override
@@ -110,13 +98,26 @@
 		}
 
 		/**
-		 * Overwrites all three angles at once. The constructor uses it for the fixed poses, while
-		 * func_225597_a_ writes the fields directly.
+		 * Overwrites all three angles at once. fanChild uses it for the fixed poses built in the
+		 * constructor, while func_225597_a_ writes the fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Makes one child of bb_main at the shared pivot (-3, -1, 1), turned by yaw about Y and
+		 * set to texture offset (17, 7). Callers add the boxes. bb_main must already exist.
+		 */
+		private ModelRenderer fanChild(float yaw) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(-3.0F, -1.0F, 1.0F);
+			bb_main.func_78792_a(child);
+			setRotationAngle(child, 0.0F, yaw, 0.0F);
+			child.func_78784_a(17, 7);
+			return child;
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
